The helper tests check too little to catch plausible slips. Each short-slice decoder is tried once: one slice, one key. The int getters see one field value, 0x5a, so a getter that read its field once and kept it would still pass. The getter test also leaves thirteen public static fields changed for later tests, which the class comment admits. The one-byte hex decoders get one input, so nothing shows their key stays the same across bytes.

The tests should try more slices, keys, field values and bytes, and put every field back afterwards. No existing check may be dropped or loosened.

The test class drives thirteen short-slice decoders, thirteen hashCode forwarders, thirteen int getters and eight hex decoders, all written out call by call. Each kind gets exactly one scenario. The short-slice test asks every decoder for start 1, length 3, key 0x20 on SHORTS and expects "Hi!". The getter test writes 0x5a into thirteen public static fields and checks each getter against its constant XOR 0x5a. The hex test sends "4a" to three decoders and "" to five. One input per helper leaves whole classes of mistakes unseen, and that is the gap I want to close.

Take the short-slice decoders first. With only start 1 and length 3, a decoder that ignored start and always began at 1, or always read exactly three shorts, passes. So does one that ignored its key and hard-wired 0x20, since 0x20 is the only key ever passed. I add three more calls per decoder. Start 0, length 5 takes in both sevens: 7 ^ 0x20 is 0x27, so the whole array decodes to "'Hi!'". Start 2, length 1 must give "i". Key 0 must give back the stored shorts unchanged. 'H' is stored as 0x68, 'i' as 0x49 and '!' as 0x01, so the result is "hI\u0001". Under the present lines none of these is asked. Under the new lines a decoder that fixed its key at 0x20 would return "Hi!" for key 0 and fail.

I also want to know the decoders read the array without XORing it in place. If one did, SHORTS would be left corrupted for every later call. So after each decoder's calls I compare SHORTS against a fresh literal built the same way as the constant.

Writing all this out call by call for thirteen decoders would be over fifty lines of near-identical asserts. So I give the decoders a shared shape: a private interface whose single method takes a short array, a start, a length and a key and returns a String. The thirteen method references go into one list, and one loop runs every case against each. The existing calls pass int literals for all three numbers. Method invocation does no narrowing, so those parameters must already be int or wider, and the references fit the interface. The hashCode test already uses the same trick with ToIntFunction, so this follows the file's own pattern. Each assert carries a message naming the decoder's index, so a failure still points at one class.

For the forwarders, a String argument only proves the result equals String.hashCode. A forwarder that returned System.identityHashCode, or masked off the sign, could still pass if it happened to agree. I add an anonymous object whose hashCode returns Integer.MIN_VALUE and expect exactly that number back from every forwarder. That pins both "calls the argument's own hashCode" and "returns it untouched". The String and null checks stay as they are.

The getter test is where the real rewrite sits. Its javadoc claims the getters read their field at call time, but only one value is ever written per field. A getter that cached the field on first use, or a test written in the wrong order, would look the same. The class comment also concedes that the fields stay set after the test ends. Three of them, _u6dfu6e5u6e5u6e7u6e4._ۡۦۥۨ, _u6dfu6e2u6e7u6e1u6e0._ۣ۟ۧۤ۟ and u6e6u6e2u6e7u6e2._ۣۡ۠ۢ, live in classes the other tests call too. Leaving them at 0x5a couples test order to results.

I turn the thirteen pairs into a table of small cases. Each case holds a reader for the field, a writer for it, the constant, and the getter as an IntSupplier. The test saves every field's value before writing anything. It then writes each of 0x5a, 0 and -1 in turn and checks constant XOR value after each write. A finally block writes the saved values back. The field lambdas assume the fields are int, which is probably so: the getters return int XORs of them, and 0x5a is assigned to them directly. That still has to be checked when it compiles.

The three field values each pin something different. 0x5a keeps every existing expectation, so the old checks survive unchanged. Take the case with constant 0x21: it gives 0x7b, 123, as the retained comment says. Value 0 makes the getter return its bare constant: 33 for 0x21, and -41 for 0xffffffd7. Value -1 flips every bit, including the sign. For 0xffffffd7 the answer becomes 0x28, which is 40, and for 0x21 it becomes -34. A getter that truncated to a byte or kept a stale read gives a different number for at least one of these. I keep the worked-example comments and the note about the field owned by a decoder class, attached to their table entries.

A plain array holds the three values, declared next to SHORTS so the test inputs sit together. I chose try/finally over a separate @After method. The saved values belong to this one test, and only this test writes these fields, so keeping them local avoids a shared mutable holder. The class javadoc now says the fields are put back. I also reword the javadoc on the getter test, since it no longer writes "the same 0x5a everywhere".

The hex decoders come last. The file states that a one-byte input ends three of them, and that the key is some digit the test does not fix. I keep that looseness and keep every existing assert. I add a consistency check: whatever digit "4a" reveals, "00" must come back as that digit alone. "7f" must come back as 0x7f XOR that same digit. If the key is '5', "00" gives "5" and "7f" gives 0x7f ^ 0x35, which is 0x4a, "J". Under the present lines a decoder whose key shifted with the byte value passes; under the new ones it fails. Both new inputs are single bytes, so they stay within the inputs the file says these decoders return on.

To call each decoder three times I hold them as UnaryOperator<String> references rather than collecting three already-computed results. The existing loop only iterated over results, so it could not call a decoder again. The five empty-input decoders stay exactly as they are, and so does their comment that nothing about real bytes is pinned there. The javadoc on the hex test said each decoder is called only with the input given. Now it says the inputs have the length given here and that longer inputs are not run.

Everything needed is already in use or in the standard library and JUnit 4. The new imports are the JUnit assertArrayEquals static import and IntConsumer, IntSupplier and UnaryOperator from java.util.function. No helper class is touched, no existing check is weakened, and every test method keeps its name.

@@ -5,6 +5,7 @@
  */
 package helpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,18 +35,62 @@
 import net.pubnative.lite.sdk.vpaid.models.vast._u6dfu6e3u6e6u6e1u6e2;
 
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
 /**
- * Holds one test per helper kind; the getter test writes public static fields that stay set after
- * it ends unless another test writes them again.
+ * Holds one test per helper kind; the getter test writes public static fields and puts back the
+ * values it found before it ends, so no other test sees what it wrote.
  */
 public class HelpersTest {
 
-    // "Hi!" with each char XORed with 0x20, between two shorts that the slice leaves out.
+    // "Hi!" with each char XORed with 0x20, between two shorts that a start 1, length 3 slice
+    // leaves out.
     private static final short[] SHORTS = {7, 'H' ^ 0x20, 'i' ^ 0x20, '!' ^ 0x20, 7};
+
+    // Values each getter's field takes in turn, so both the low bits and the sign bit have to
+    // pass through the XOR.
+    private static final int[] FIELD_VALUES = {0x5a, 0, -1};
+
+    /** The static method shape shared by the thirteen short-slice decoders. */
+    private interface ShortSliceDecoder {
+        String decode(short[] shorts, int start, int length, int key);
+    }
+
+    private static final List<ShortSliceDecoder> SHORT_SLICE_DECODERS = List.of(
+            _u6dfu6e5u6e5u6e7u6e4::_۟ۧۤ۠۠,
+            u6e6u6e2u6e7u6e2::_ۢۧۨۨ,
+            _u6e2u6e6u6e8u6e6::_ۤ۠ۤۢ,
+            _u6dfu6e2u6e6u6e7u6e7::_ۣۡ۟ۨ,
+            _u6e0u6e2u6e5u6e1::_ۣۤۧۦ,
+            _u6dfu6e2u6e7u6e1u6e0::_۠ۨۧ۠,
+            _u6dfu6e6u6e3u6e7u6e4::_ۡۤۧۦ,
+            _u6e4u6e2u6e2u6e3::_۟ۦۤۥ۠,
+            _u6e1u6e5u6e6u6df::_۟۠ۨۦ۠,
+            _u6dfu6dfu6e1u6e8u6e3::_ۡ۠ۤۤ,
+            _u6dfu6e2u6e7u6e0u6e0::_ۣ۟ۤۤۥ,
+            _u6dfu6e3u6e7u6e5u6e8::_ۨۢۢۨ,
+            _u6e3u6e3u6e3u6e8::_ۣۣ۟۟ۧ);
+
+    /** One int getter, the constant it XORs in, and the field it reads with a way to set it. */
+    private static final class IntGetterCase {
+        final IntSupplier readField;
+        final IntConsumer writeField;
+        final int constant;
+        final IntSupplier getter;
+
+        IntGetterCase(
+                IntSupplier readField, IntConsumer writeField, int constant, IntSupplier getter) {
+            this.readField = readField;
+            this.writeField = writeField;
+            this.constant = constant;
+            this.getter = getter;
+        }
+    }
 
     /**
      * Slice start 1 and length 3 pick only the three encoded shorts, so the 7 at each end must not
@@ -53,19 +98,21 @@
      */
     @Test
     public void shortSliceDecodersXorEachShortOfTheSliceWithTheKey() {
-        assertEquals("Hi!", _u6dfu6e5u6e5u6e7u6e4._۟ۧۤ۠۠(SHORTS, 1, 3, 0x20));
-        assertEquals("Hi!", u6e6u6e2u6e7u6e2._ۢۧۨۨ(SHORTS, 1, 3, 0x20));
-        assertEquals("Hi!", _u6e2u6e6u6e8u6e6._ۤ۠ۤۢ(SHORTS, 1, 3, 0x20));
-        assertEquals("Hi!", _u6dfu6e2u6e6u6e7u6e7._ۣۡ۟ۨ(SHORTS, 1, 3, 0x20));
-        assertEquals("Hi!", _u6e0u6e2u6e5u6e1._ۣۤۧۦ(SHORTS, 1, 3, 0x20));
-        assertEquals("Hi!", _u6dfu6e2u6e7u6e1u6e0._۠ۨۧ۠(SHORTS, 1, 3, 0x20));
-        assertEquals("Hi!", _u6dfu6e6u6e3u6e7u6e4._ۡۤۧۦ(SHORTS, 1, 3, 0x20));
-        assertEquals("Hi!", _u6e4u6e2u6e2u6e3._۟ۦۤۥ۠(SHORTS, 1, 3, 0x20));
-        assertEquals("Hi!", _u6e1u6e5u6e6u6df._۟۠ۨۦ۠(SHORTS, 1, 3, 0x20));
-        assertEquals("Hi!", _u6dfu6dfu6e1u6e8u6e3._ۡ۠ۤۤ(SHORTS, 1, 3, 0x20));
-        assertEquals("Hi!", _u6dfu6e2u6e7u6e0u6e0._ۣ۟ۤۤۥ(SHORTS, 1, 3, 0x20));
-        assertEquals("Hi!", _u6dfu6e3u6e7u6e5u6e8._ۨۢۢۨ(SHORTS, 1, 3, 0x20));
-        assertEquals("Hi!", _u6e3u6e3u6e3u6e8._ۣۣ۟۟ۧ(SHORTS, 1, 3, 0x20));
+        for (int i = 0; i < SHORT_SLICE_DECODERS.size(); i++) {
+            ShortSliceDecoder decoder = SHORT_SLICE_DECODERS.get(i);
+            String which = "short-slice decoder " + i;
+            assertEquals(which, "Hi!", decoder.decode(SHORTS, 1, 3, 0x20));
+            // Start 0 and length 5 take in the 7 at each end as well: 7 ^ 0x20 is 0x27, an
+            // apostrophe.
+            assertEquals(which, "'Hi!'", decoder.decode(SHORTS, 0, 5, 0x20));
+            // Start 2 and length 1 pick the middle encoded short alone.
+            assertEquals(which, "i", decoder.decode(SHORTS, 2, 1, 0x20));
+            // Key 0 hands the stored shorts back as they are: 0x68 'h', 0x49 'I' and 0x01.
+            assertEquals(which, "hI\u0001", decoder.decode(SHORTS, 1, 3, 0));
+            // The decoder must read the array, not XOR it in place.
+            assertArrayEquals(
+                    which, new short[] {7, 'H' ^ 0x20, 'i' ^ 0x20, '!' ^ 0x20, 7}, SHORTS);
+        }
     }
 
     @Test
@@ -89,8 +136,17 @@
         // A String gives a content-based hashCode, so the expected value does not depend on object
         // identity.
         Object object = "forwarded";
+        // An object with its own negative hashCode: the forwarder must call it and return the
+        // value untouched, rather than use an identity hash or clear the sign.
+        Object custom = new Object() {
+            @Override
+            public int hashCode() {
+                return Integer.MIN_VALUE;
+            }
+        };
         for (ToIntFunction<Object> forwarder : forwarders) {
             assertEquals(object.hashCode(), forwarder.applyAsInt(object));
+            assertEquals(Integer.MIN_VALUE, forwarder.applyAsInt(custom));
             // A null argument must surface as NullPointerException from the forwarder rather than
             // as some default value such as 0.
             assertThrows(NullPointerException.class, () -> forwarder.applyAsInt(null));
@@ -99,60 +155,87 @@
 
     /**
      * Each getter reads its field when called, so each write must come before its own assertion;
-     * writing the same 0x5a everywhere makes each expected value the getter's constant XOR 0x5a.
+     * every field takes each of FIELD_VALUES in turn, so a getter that kept an earlier read or
+     * dropped the field's high bits fails. The fields get back the values found at the start.
      */
     @Test
     public void intGettersXorTheirConstantWithTheFieldReadAtCallTime() {
-        // Example: 0x21 ^ 0x5a = 0x7b, so the getter must return 123.
-        _u6e3u6dfu6e6u6e0._ۣۤۨۢ = 0x5a;
-        assertEquals(0x21 ^ 0x5a, _u6dfu6e5u6e5u6e7u6e4._۟۟ۢۨ۟());
-        _u6dfu6e5u6e5u6e7u6e4._ۡۦۥۨ = 0x5a;
-        assertEquals(0x7c ^ 0x5a, u6e6u6e2u6e7u6e2._ۡۢ۠());
-        _u6e7u6e5u6e5u6e4._ۣۧۤۦ = 0x5a;
-        assertEquals(0x12 ^ 0x5a, _u6e2u6e6u6e8u6e6.ۦۣۦۤ());
-        _u6dfu6e2u6e7u6e1u6e0._ۣ۟ۧۤ۟ = 0x5a;
-        // A negative constant stays negative, since 0x5a leaves the high bits alone: 0xffffffd7 ^
-        // 0x5a = 0xffffff8d, which is -115.
-        assertEquals(0xffffffd7 ^ 0x5a, _u6dfu6e2u6e6u6e7u6e7._ۨۡۡۥ());
-        _u6dfu6e1u6e2u6e8u6e0._ۧۧۧۧ = 0x5a;
-        assertEquals(0xffffffc1 ^ 0x5a, _u6e0u6e2u6e5u6e1._۟ۡۦۤۤ());
-        _u6e3u6e2u6e8u6e1._ۢ۠۟ۨ = 0x5a;
-        assertEquals(0xffffff84 ^ 0x5a, _u6dfu6e2u6e7u6e1u6e0._ۧ۟ۦۤ());
-        _u6e7u6e0u6e6u6e0._۟ۧۢۡۤ = 0x5a;
-        assertEquals(0xffffffc6 ^ 0x5a, _u6dfu6e6u6e3u6e7u6e4._۠ۨۦۣ());
-        _u6dfu6e5u6e4._۟ۥۥۧۢ = 0x5a;
-        assertEquals(0xffffffaf ^ 0x5a, _u6e4u6e2u6e2u6e3._ۡۥۢۢ());
-        _u6e3u6e2u6e3u6e2._ۣ۟ۡۤۦ = 0x5a;
-        assertEquals(0xffffffa9 ^ 0x5a, _u6e1u6e5u6e6u6df._۟ۡۨۨۦ());
-        _u6dfu6e3u6e6u6e1u6e2._۟ۦۦۤ۠ = 0x5a;
-        assertEquals(0x30 ^ 0x5a, _u6dfu6dfu6e1u6e8u6e3._۟ۢ۟ۡۨ());
-        _u6dfu6e2u6dfu6dfu6e3._ۣۤ۠ۦ = 0x5a;
-        // With constant 0 the getter returns the field unchanged, here 0x5a.
-        assertEquals(0 ^ 0x5a, _u6dfu6e2u6e7u6e0u6e0._ۣ۟۟ۨۦ());
-        u6e6u6e2u6e7u6e2._ۣۡ۠ۢ = 0x5a;
-        // The field read here belongs to a class that is itself one of the decoders and forwarders
-        // tested above, not a plain field holder.
-        assertEquals(0xffffffd5 ^ 0x5a, _u6dfu6e3u6e7u6e5u6e8.ۥ۠ۢ());
-        _u6e2u6e8u6e7u6e8._۟۠ۧ۠ۤ = 0x5a;
-        assertEquals(0x1c ^ 0x5a, _u6e3u6e3u6e3u6e8._۟ۨۢۡ());
+        List<IntGetterCase> cases = List.of(
+                // Example: 0x21 ^ 0x5a = 0x7b, so the getter must return 123.
+                new IntGetterCase(() -> _u6e3u6dfu6e6u6e0._ۣۤۨۢ,
+                        v -> _u6e3u6dfu6e6u6e0._ۣۤۨۢ = v, 0x21, _u6dfu6e5u6e5u6e7u6e4::_۟۟ۢۨ۟),
+                new IntGetterCase(() -> _u6dfu6e5u6e5u6e7u6e4._ۡۦۥۨ,
+                        v -> _u6dfu6e5u6e5u6e7u6e4._ۡۦۥۨ = v, 0x7c, u6e6u6e2u6e7u6e2::_ۡۢ۠),
+                new IntGetterCase(() -> _u6e7u6e5u6e5u6e4._ۣۧۤۦ,
+                        v -> _u6e7u6e5u6e5u6e4._ۣۧۤۦ = v, 0x12, _u6e2u6e6u6e8u6e6::ۦۣۦۤ),
+                // A negative constant stays negative under 0x5a, which leaves the high bits
+                // alone: 0xffffffd7 ^ 0x5a = 0xffffff8d, which is -115; -1 flips it to 0x28.
+                new IntGetterCase(() -> _u6dfu6e2u6e7u6e1u6e0._ۣ۟ۧۤ۟,
+                        v -> _u6dfu6e2u6e7u6e1u6e0._ۣ۟ۧۤ۟ = v, 0xffffffd7,
+                        _u6dfu6e2u6e6u6e7u6e7::_ۨۡۡۥ),
+                new IntGetterCase(() -> _u6dfu6e1u6e2u6e8u6e0._ۧۧۧۧ,
+                        v -> _u6dfu6e1u6e2u6e8u6e0._ۧۧۧۧ = v, 0xffffffc1, _u6e0u6e2u6e5u6e1::_۟ۡۦۤۤ),
+                new IntGetterCase(() -> _u6e3u6e2u6e8u6e1._ۢ۠۟ۨ,
+                        v -> _u6e3u6e2u6e8u6e1._ۢ۠۟ۨ = v, 0xffffff84, _u6dfu6e2u6e7u6e1u6e0::_ۧ۟ۦۤ),
+                new IntGetterCase(() -> _u6e7u6e0u6e6u6e0._۟ۧۢۡۤ,
+                        v -> _u6e7u6e0u6e6u6e0._۟ۧۢۡۤ = v, 0xffffffc6, _u6dfu6e6u6e3u6e7u6e4::_۠ۨۦۣ),
+                new IntGetterCase(() -> _u6dfu6e5u6e4._۟ۥۥۧۢ,
+                        v -> _u6dfu6e5u6e4._۟ۥۥۧۢ = v, 0xffffffaf, _u6e4u6e2u6e2u6e3::_ۡۥۢۢ),
+                new IntGetterCase(() -> _u6e3u6e2u6e3u6e2._ۣ۟ۡۤۦ,
+                        v -> _u6e3u6e2u6e3u6e2._ۣ۟ۡۤۦ = v, 0xffffffa9, _u6e1u6e5u6e6u6df::_۟ۡۨۨۦ),
+                new IntGetterCase(() -> _u6dfu6e3u6e6u6e1u6e2._۟ۦۦۤ۠,
+                        v -> _u6dfu6e3u6e6u6e1u6e2._۟ۦۦۤ۠ = v, 0x30, _u6dfu6dfu6e1u6e8u6e3::_۟ۢ۟ۡۨ),
+                // With constant 0 the getter returns the field unchanged.
+                new IntGetterCase(() -> _u6dfu6e2u6dfu6dfu6e3._ۣۤ۠ۦ,
+                        v -> _u6dfu6e2u6dfu6dfu6e3._ۣۤ۠ۦ = v, 0, _u6dfu6e2u6e7u6e0u6e0::_ۣ۟۟ۨۦ),
+                // The field read here belongs to a class that is itself one of the decoders and
+                // forwarders tested above, not a plain field holder.
+                new IntGetterCase(() -> u6e6u6e2u6e7u6e2._ۣۡ۠ۢ,
+                        v -> u6e6u6e2u6e7u6e2._ۣۡ۠ۢ = v, 0xffffffd5, _u6dfu6e3u6e7u6e5u6e8::ۥ۠ۢ),
+                new IntGetterCase(() -> _u6e2u6e8u6e7u6e8._۟۠ۧ۠ۤ,
+                        v -> _u6e2u6e8u6e7u6e8._۟۠ۧ۠ۤ = v, 0x1c, _u6e3u6e3u6e3u6e8::_۟ۨۢۡ));
+        int[] saved = new int[cases.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = cases.get(i).readField.getAsInt();
+        }
+        try {
+            for (int i = 0; i < cases.size(); i++) {
+                IntGetterCase getterCase = cases.get(i);
+                for (int value : FIELD_VALUES) {
+                    getterCase.writeField.accept(value);
+                    assertEquals("int getter " + i + " with field " + value,
+                            getterCase.constant ^ value, getterCase.getter.getAsInt());
+                }
+            }
+        } finally {
+            for (int i = 0; i < saved.length; i++) {
+                cases.get(i).writeField.accept(saved[i]);
+            }
+        }
     }
 
     /**
-     * Each decoder is called only with the input given here; other inputs are not run.
+     * Each decoder is called only with inputs of the length given here; longer inputs are not run.
      */
     @Test
     public void hexDecodersReturnOnlyOnTheInputsThatEndTheirLoops() {
         // A one-byte input ends three of them: its byte comes back XORed with a digit character.
-        for (String decoded : List.of(
-                _u6dfu6e2u6e7u6e1u6e0._۟۟ۥۧۨ("4a"),
-                _u6dfu6e3u6e7u6e5u6e8._۟ۡۤۧۡ("4a"),
-                _u6e3u6e3u6e3u6e8._ۣۣ۟ۧۡ("4a"))) {
+        List<UnaryOperator<String>> oneByteDecoders = List.of(
+                _u6dfu6e2u6e7u6e1u6e0::_۟۟ۥۧۨ,
+                _u6dfu6e3u6e7u6e5u6e8::_۟ۡۤۧۡ,
+                _u6e3u6e3u6e3u6e8::_ۣۣ۟ۧۡ);
+        for (UnaryOperator<String> decoder : oneByteDecoders) {
+            String decoded = decoder.apply("4a");
             // Hex "4a" is the single byte 0x4a, so exactly one char comes back.
             assertEquals(1, decoded.length());
             // XOR with 0x4a undoes the byte and leaves the key; any digit passes, so this test
             // does not fix which digit each decoder uses.
             char key = (char) (decoded.charAt(0) ^ 0x4a);
             assertTrue(key >= '0' && key <= '9');
+            // Whatever the digit, it must not depend on the byte: hex "00" gives the key alone,
+            // and hex "7f" gives 0x7f XORed with the same key.
+            assertEquals(String.valueOf(key), decoder.apply("00"));
+            assertEquals(String.valueOf((char) (0x7f ^ key)), decoder.apply("7f"));
         }
         // Five more end only on an empty input.
         assertEquals("", _u6e2u6e6u6e8u6e6._۟۠۠ۧۢ(""));
